Snapshot quotes can only be fetched from whatever environment is current for the whole app. A screen or tool that needs quotes from a different environment has to switch the shared current environment, which redirects every other request that reads it.

Let whoever creates a snapshot model optionally give it a base URL of its own when constructing it. Every snapshot call on that instance must then use that URL, even if the current environment changes later. Models created without arguments, including subclasses, must keep following the current environment on each request, exactly as they do now.

Each service lookup in SnapshotModelImpl passes EnvHolder.currentEnvData.baseUrl to ServiceManager.getService. This happens in the SnapshotReqParam overload, in the SnapshotRequestParam overload and in the overload that takes a list of ids. The class has no constructor parameters, so an instance cannot say which backend it wants. The only way to influence the target is to change EnvHolder.currentEnvData, and that value is shared by everything else that reads it.

The natural place for the choice is the constructor. The overloads are declared with override, so an extra URL parameter on them would also mean changing the SnapshotModel interface, and probably its other implementers. A Kotlin override also cannot declare its own default value for a parameter. Besides, the target environment belongs to the model as a whole and not to a single request, so repeating it in every call would invite a mix of backends within one screen. I therefore add a nullable baseUrl constructor parameter whose default is null.

Null has to mean "follow the current environment", and the current URL must not be captured at construction. A default of EnvHolder.currentEnvData.baseUrl would look simpler, but it would be evaluated once, when the object is created. The existing comment says that a change to EnvHolder.currentEnvData takes effect on the next request, and a model held in a property for the life of a presenter would lose that behaviour. Resolving baseUrl ?: EnvHolder.currentEnvData.baseUrl inside each call keeps it.

Because three lookups need the same fallback, I put it in one private function, accountApi(), and let the three overloads call that. If the fallback were repeated three times, a later change could miss one of them, and an instance with its own URL would then send one kind of snapshot request to the wrong environment. The StockParam overloads need no change: the file's header comment states that they go through the SnapshotRequestParam overload, so they pick up the same URL.

Take two environments with base URLs A and B, where A is current. Today SnapshotModelImpl().getSnapshot(listOf("X1")) asks for the service at A, and after the current environment changes to B the same instance asks for it at B. With the new code baseUrl is null in that instance, so both answers stay the same. SnapshotModelImpl(B) cannot be written today, and the nearest thing, SnapshotModelImpl(), goes to A. With the new code, SnapshotModelImpl(B) goes to B while A is current, and it still goes to B if the current environment later moves to a third one.

Existing callers must compile untouched. CreateEarlyWaringPresenter and WatchlistChildPresenter keep a SnapshotModelImpl() in a property, and QuotationModel and SecondaryMarketModel extend SnapshotModelImpl(). The default value covers all of these. Since the only parameter has a default, Kotlin on the JVM also generates a public constructor without arguments, so Java code or reflective creation keeps working too. Both baseUrl and accountApi() are private, so they cannot clash with members of the same name in a subclass.

I do not validate or normalise the URL. It is handed to ServiceManager.getService just as the environment's own value is, so the caller should supply it in the same form, and the class documentation says so. One point still has to be checked: ServiceManager probably keeps services per base URL, because otherwise a change of environment would not take effect as the present comment promises. If it does, two models with different URLs can coexist. Whether a session from the current environment is accepted by another backend is for the caller to know.

Tests should pin down which URL reaches the service lookup. Without an argument, each of the three direct overloads should use the current environment, and a change between two calls on one instance should show in the second call. With an explicit URL, the same overloads should use it before and after such a change. One StockParam call on a model with its own URL should confirm that the indirect path follows as well. The header comment also needs correcting, since it says that requests always resolve against the current environment.

@@ -1,5 +1,6 @@
 /*
- * Fetches snapshot quotes through AccountApi, resolved against the current environment's base URL.
+ * Fetches snapshot quotes through AccountApi, resolved against the base URL given to the
+ * constructor or, when none is given, against the current environment's base URL.
  * The StockParam overloads build a SnapshotRequestParam and route it through the
  * SnapshotRequestParam overload, so that overload is the single network path for them.
  */
@@ -16,18 +17,26 @@
 import market.quote.SnapshotArray
 import network.ServiceManager
 
-open class SnapshotModelImpl : SnapshotModel {
+/**
+ * Without an argument the model follows EnvHolder.currentEnvData, so it always talks to the
+ * environment that is current at the time of the request.
+ *
+ * With a [baseUrl] every snapshot request of this instance goes to that URL, whatever the current
+ * environment is and even if it changes later. Other instances are not affected.
+ *
+ * @param baseUrl base URL to use for this instance, in the same form as
+ * EnvHolder.currentEnvData.baseUrl, or null to follow the current environment
+ */
+open class SnapshotModelImpl(
+        private val baseUrl: String? = null
+) : SnapshotModel {
 
     override suspend fun getSnapshot(param: SnapshotReqParam): ReturnModel<List<StockDataBean>> {
-        // The service is looked up on every call, so a change to EnvHolder.currentEnvData takes
-        // effect on the next request.
-        return ServiceManager.getService(AccountApi::class.java, EnvHolder.currentEnvData.baseUrl)
-                .getSnapshot(param)
+        return accountApi().getSnapshot(param)
     }
 
     override suspend fun getSnapshot(param: SnapshotRequestParam): ReturnModel<SnapshotArray> {
-        return ServiceManager.getService(AccountApi::class.java, EnvHolder.currentEnvData.baseUrl)
-                .getSnapshot(param)
+        return accountApi().getSnapshot(param)
     }
 
     /**
@@ -65,7 +74,17 @@
      * SnapshotReqParam overload.
      */
     override suspend fun getSnapshot(ids: List<String>): ReturnModel<List<StockDataBean>> {
-        return ServiceManager.getService(AccountApi::class.java, EnvHolder.currentEnvData.baseUrl)
-                .getSnapshot(SnapshotReqParam(ids))
+        return accountApi().getSnapshot(SnapshotReqParam(ids))
+    }
+
+    /**
+     * The service is looked up on every call. Without a baseUrl of its own, the model therefore
+     * picks up a change to EnvHolder.currentEnvData on the next request.
+     */
+    private fun accountApi(): AccountApi {
+        return ServiceManager.getService(
+                AccountApi::class.java,
+                baseUrl ?: EnvHolder.currentEnvData.baseUrl
+        )
     }
 }
